MailPageRequest carries the values of a mail page request and declares the field and header names, yet never puts the two together. Each client has to pair values with names itself and decide what an unspecified provider, page, menu or mail type looks like. There is also no way to say on the request that a body is wanted, or how large it may be. Let a request supply its own named parameters and headers, leaving out whatever is unspecified, and let callers state a maximum body size. Existing constructors and getters must behave as today, and clients are not switched over here.

The class comment sums up the gap: the key and value constants name request fields and headers, but nothing in the class reads them. The request holds the provider number, folder, menu, mail type, message ID, page and time zone, and hands each one out through its own getter. Which name each value travels under is left to whoever sends it, although the names are declared right beside the values.

That leaves the meaning of "unspecified" scattered as well. The page and provider getters return the raw int, so a request without a page reports its sentinel as if it were a page number. The menu and mail type getters signal the same idea with an empty string, according to the class comment. The time zone uses null, since no constructor sets it. A sender therefore has to know three conventions to read one object.

I know the clients already do this translation by hand. SvgtMailClient compares the provider number with a literal -1 and substitutes an empty string, while MailApiClient checks the time zone for null and turns the page number into text with Integer.toString. Each choice is reasonable alone, but the rules belong to the request, because the request is what defines the sentinels.

The second half of the need is the mail body. The class declares names for the required mail format, the accepted format header and the maximum body size, but the fields offer nowhere to record that a body is wanted. The last stored field is the time zone, and its setter's comment calls it the only field that can change after construction. A caller who wants a limited body has no way to say so on the request.

I want one method that returns the parameters as a map of name to text, and another that returns the headers. A map is neutral: a client that sets parameters one at a time can loop over it, and one that builds a query string can do the same. I use a LinkedHashMap so that the order is fixed and predictable, which makes the result easy to compare and keeps any string built from it stable.

The alternative is to have the request push values directly into whatever access object a client holds. That would tie a plain data class to the transport, and the two clients probably differ in how they send things. Changing the getters so that they return ready-made text is worse still, because callers compare page numbers as ints and rely on the present return values. So every existing getter keeps its result, and the new methods sit on top of them.

For unspecified values I choose omission over sending an empty text. Omission is the only rule that treats all three conventions alike: a null time zone, an empty menu and a sentinel page all mean that nobody chose a value. It does differ from what SvgtMailClient does with an undefined provider, so before any client moves onto the map somebody has to check that the server treats an absent field like an empty one. For that reason I leave the clients alone.

Two small questions, whether a provider and whether a page were given, become methods next to their getters. They compare against UNDEFINED_PROVIDER_NO and UNDEFINED_PAGE_NO and nothing else. I deliberately do not test for negative numbers in general: the class defines exactly one undefined value for each, and zero must count as a real page or provider rather than vanish.

For the body I store the maximum size as a String, null by default. The constant for unlimited, MAX_BODY_SIZE_VALUE_UNLIMIT, is used here as a text value, so a String setter lets a caller pass it straight in without conversion. Setting a size is what asks for a body; then the required format, the size and the accepting header all appear together. Without a size none of them does. A separate flag would allow contradictory states, such as a size with no body wanted, for no gain.

I considered inferring the wish for a body from the presence of a message ID, but that is too clever. AttachService takes the same request type to fetch an attachment list, and such a request probably carries a message ID without wanting body parameters. An explicit setting avoids guessing. Null and empty text both withdraw the wish, which matches how the other texts are judged.

Take a request with provider 3, folder "inbox", unknown menu and mail type, message "m1", and no page. Today a sender gets 3, "inbox", two empty strings, "m1" and the page sentinel, and must sort out the empty strings and the sentinel itself. With the new method the map holds exactly three entries: "3" under PROVIDER_NO_KEY, "inbox" under FOLDER_ID_KEY and "m1" under MESSAGE_ID_KEY. The header map is empty, because no body size is set.

Now take the same request with page 0, time zone "Asia/Tokyo" and a maximum body size of "2048". Today the first two can be read back and the third cannot be expressed at all. Under the new lines the map gains "0" under PAGE_NO_KEY, "Asia/Tokyo" under TIMEZONE, the required format value, and "2048" under MAX_BODY_SIZE_KEY, in that order after the message ID. The header map then holds the single accepted format entry.

The map is built through the getters rather than the fields. MailMultiRequest extends this class, and if it overrides a getter the map then follows that override instead of silently reporting the base value. Whether one message ID entry is the right shape for that subclass still has to be checked before it is sent this way. Each call returns a fresh map, so a client may add its session value or other extras without disturbing the request. Two comments also need mending: the class comment about unread constants and fixed values, and the one in the time zone setter.

Tests should pin down the two examples above, including the order of the entries. They should also cover an undefined provider being absent, page 0 being present, and a body size that is set and then cleared with null or an empty text, after which both body parameters and the header are gone. One more case should alter a returned map and ask again, to show that the request is untouched. Finally, a request that never uses the new setter should produce no body parameters at all.

@@ -1,15 +1,19 @@
 /*
  * Carries the parameters of a mail page request: provider number, folder, menu and mail type,
- * message ID, page number and an optional time zone. The key and value constants name request
- * fields and headers but are not read in this class. Enum arguments are stored as strings, and
- * getMenuId and getMailType turn the UNKNOWN values into empty strings. Every value except the
- * time zone is fixed at construction.
+ * message ID, page number and an optional time zone and maximum body size. Enum arguments are
+ * stored as strings, and getMenuId and getMailType turn the UNKNOWN values into empty strings.
+ * toParameterMap and toHeaderMap lay the values out under the key constants and leave out
+ * whatever is unspecified. Every value except the time zone and the maximum body size is fixed
+ * at construction.
  */
 package jp.selrerex.common.data.mail;
 
 import jp.selrerex.common.data.FolderType;
 import jp.selrerex.common.data.MailType;
 import jp.selrerex.common.data.ApiRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * メール一覧取得APIに対するリクエストクラス<br>
@@ -82,6 +86,9 @@
     
     /** タイムゾーン */
     private String mTimeZone;
+
+    /** 本文の最大サイズ(nullの場合は本文を要求しない) */
+    private String mMaxBodySize;
     
     /**
      * コンストラクタ
@@ -158,10 +165,24 @@
     }
 
     /**
+     * ページ番号が指定されているか<br>
+     */
+    public boolean hasPageNo() {
+        return getPageNo() != UNDEFINED_PAGE_NO;
+    }
+
+    /**
      * プロバイダNoの取得<br>
      */
     public int getProviderNo() {
         return mProviderNo;
+    }
+
+    /**
+     * プロバイダNoが指定されているか<br>
+     */
+    public boolean hasProviderNo() {
+        return getProviderNo() != UNDEFINED_PROVIDER_NO;
     }
 
     /**
@@ -176,9 +197,88 @@
      * タイムゾーンを設定<br>
      */
     public void setmTimeZone(String mTimeZone) {
-        // The only field that can change after construction.
+        // Can change after construction, as can the maximum body size.
         this.mTimeZone = mTimeZone;
     }
+
+    /**
+     * 本文の最大サイズを取得<br>
+     */
+    public String getMaxBodySize() {
+        // Null unless setMaxBodySize was called, since no constructor sets it.
+        return mMaxBodySize;
+    }
+
+    /**
+     * 本文の最大サイズを設定<br>
+     * 設定すると本文を要求するリクエストになる。nullまたは空文字で解除する。
+     * @param aMaxBodySize 最大サイズ。無制限の場合は MAX_BODY_SIZE_VALUE_UNLIMIT
+     */
+    public void setMaxBodySize(String aMaxBodySize) {
+        mMaxBodySize = aMaxBodySize;
+    }
+
+    /**
+     * 本文を要求するリクエストか<br>
+     */
+    public boolean isBodyRequired() {
+        return isSpecified(getMaxBodySize());
+    }
+
+    /**
+     * リクエストパラメータを取得<br>
+     * 未指定の値は含まない。
+     * @return パラメータ名と値(呼び出しごとに新しいMap)
+     */
+    public Map<String, String> toParameterMap() {
+        // Read through the getters, so that a subclass overriding one is respected.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if(hasProviderNo()) {
+            params.put(PROVIDER_NO_KEY, Integer.toString(getProviderNo()));
+        }
+        putIfSpecified(params, FOLDER_ID_KEY, getFolderId());
+        putIfSpecified(params, MENU_ID_KEY, getMenuId());
+        putIfSpecified(params, MAIL_TYPE_KEY, getMailType());
+        putIfSpecified(params, MESSAGE_ID_KEY, getMessageId());
+        if(hasPageNo()) {
+            params.put(PAGE_NO_KEY, Integer.toString(getPageNo()));
+        }
+        putIfSpecified(params, TIMEZONE, getmTimeZone());
+        if(isBodyRequired()) {
+            params.put(REQUIRED_MAIL_FORMAT_KEY, REQUIRED_MAIL_FORMAT_VALUE);
+            params.put(MAX_BODY_SIZE_KEY, getMaxBodySize());
+        }
+        return params;
+    }
+
+    /**
+     * リクエストヘッダを取得<br>
+     * 本文を要求しない場合は空になる。
+     * @return ヘッダ名と値(呼び出しごとに新しいMap)
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if(isBodyRequired()) {
+            headers.put(X_ACCEPT_MAIL_FORMAT_KEY, X_ACCEPT_MAIL_FORMAT_VALUE);
+        }
+        return headers;
+    }
+
+    /**
+     * 値が指定されている場合のみ追加<br>
+     */
+    private static void putIfSpecified(Map<String, String> aParams, String aKey, String aValue) {
+        if(isSpecified(aValue)) {
+            aParams.put(aKey, aValue);
+        }
+    }
+
+    /**
+     * 値が指定されているか<br>
+     */
+    private static boolean isSpecified(String aValue) {
+        return aValue != null && aValue.length() > 0;
+    }
     
     
 }
